Position estimates jump when playback starts, pauses, moves between states or changes speed. The new state keeps the old position and timestamp, so resuming counts the paused time as played, pausing falls back to the last stored position, and a new speed applies to time already played. Such a state should continue from the position estimated at that moment, with its stored position and update time moved to match. Separately, a copy or estimate made while another thread calls setPositionUs must never pair one update's position with another's time. Existing method signatures and public fields must stay as they are.

The state stores a position and the elapsedRealtime stamp that goes with it, and while playing it extrapolates from the two. That pair only means something together with the conditions it was recorded under: whether the position was advancing, and how fast. Three of the copy methods change exactly those conditions, yet they pass positionUs and positionUpdateTimeMs straight through. That is the cause of the jumps.

Starting playback is the clearest case. Take a state with playbackState 3, playWhenReady false, suppression reason 0, positionUs 5,000,000 and a stamp of 100,000 ms. At clock 130,000 ms someone calls copyWithPlayWhenReady(true, 0). Today the copy keeps the stamp of 100,000, so its first estimate at normal speed counts thirty seconds of pause as playback and lands at 35 seconds. With the position settled, the copy holds 5,000,000 and a stamp of 130,000, and its first estimate is 5 seconds.

Pausing fails the other way. If the same pair is playing at normal speed and the clock reads 104,000 ms, the estimate is 9 seconds. The paused copy stops extrapolating and returns positionUs as stored, so it falls back to 5 seconds. After the change it stores 9,000,000 and stays there. The same happens when copyWithPlaybackState leaves state 3 during playback, and entering state 3 with playWhenReady already true has the resume problem.

Speed is subtler. The comment on copyWithPlaybackParameters admits that the new factor is applied to all time since the last position update. Going from a factor of 1 to 2 at 104,000 ms turns a 9 second estimate into 13 seconds on the spot, because the four seconds already played are counted twice over. Settling before the new parameters take hold gives 9 seconds, and only later time runs at the doubled rate.

So those three copies take the source's estimate as their position and the current clock as their stamp. The estimate has to come from the source, with its old playWhenReady, state and parameters, because those describe the time that has already passed. Computing it on the finished copy would simply repeat the error.

I settle on every call to those three methods, not only when the value really differs. A check would have to compare state, both play flags and the parameters, and when nothing changes, settling still leaves the estimate where it was. When the source is not playing, the estimate is the stored position itself, so only the stamp moves. That also means a long wait before a later start has no effect.

There is a second weakness in the same pair. setPositionUs writes the position and then the stamp, as two separate volatile writes. The eight copies that carry the pair read both fields with no protection, so a copy made on another thread can hold a new position with an old stamp. Unlike a passing bad estimate, that mismatch is then stored in the copy until the next position update.

The re-read loop in getEstimatedPositionUs does not fully cover this either. If the writer has stored the position but not yet the stamp, the reader sees the old stamp, the new position and the old stamp again, and the loop ends satisfied. With an old pair of 5,000,000 at 100,000 ms and a new position of 6,000,000 written at 101,000 ms, a reader in that gap gets 6 seconds plus the elapsed second, about 7 seconds instead of 6.

Volatile gives visibility of each field but cannot make two writes one. I let setPositionUs hold the instance lock while it writes both, and take the same lock wherever the pair is read for an estimate or a carried-over copy. The critical sections are a few field accesses and one clock read, with no calls into other objects of the program, so contention is tiny and there is no lock ordering to worry about. A version counter would avoid the lock but would need more care than this deserves.

The loop stays inside the lock. The fields are public and can still be written directly, and such writes bypass any lock I add. For them the estimate keeps the protection it has now, no more and no less. Swapping the two fields for one immutable object would be cleaner, but it would break any code that writes or reads them by name, so I rule it out.

Marking each copy method synchronized would be a smaller way to get the pair right. I prefer to gather the carried values in one private inner builder. Each of the eight methods spells out the same nineteen constructor arguments, and the pair's handling is buried near the end of each list, which makes it easy to carry it over where it should be settled. With the builder, the capture happens in one constructor, the settling is one named step, and each method shows only what it replaces.

Because the builder is an inner class, its own fields shadow those of the state for values that can be replaced, and the rest, such as mediaPeriodId and the track fields, resolve to the enclosing state. I have to be careful that a method assigns to the builder and not to its own parameter. bufferedPositionUs and totalBufferedDurationUs are still read as they stand at the call; they are not part of the position and stamp pair, so they need no lock.

Callers of the three methods will notice that positionUs and positionUpdateTimeMs on the result can differ from the source. While playing, the settled position is probably rounded to whole milliseconds by the estimate, so any code that compares positionUs for exact equality across such a copy should be checked. The clock is also read once for the estimate and again for the stamp, so the tiny interval between them is not counted; that is harmless. The other five copies keep carrying the pair unchanged, and the comments that describe the old carry-over have to be rewritten.

Tests should drive a controlled clock and pin the resume, pause, state and speed cases with the numbers above, comparing the estimate on source and copy at the same instant and then advancing the clock to see the new rate apply. A source that is not playing should keep its exact positionUs through all three methods. The remaining five copies should keep both the position and the stamp. The threading guarantee is hard to force in a test, so a stress test with one writer and several copying readers is probably the most that is worthwhile.

@@ -2,7 +2,9 @@
  * Holds one snapshot of media player state: timeline, current and loading media period ids, start
  * and requested positions, playback state and error, track fields, play flags and playback
  * parameters. Most fields are final, and each copyWith method builds a new instance with one or a
- * few fields replaced and everything else carried over. The four volatile position fields can
+ * few fields replaced and everything else carried over. A copy whose change affects whether or how
+ * fast the position advances also takes the position estimated at that moment and the current
+ * time, so that its estimate carries on without a jump. The four volatile position fields can
  * instead be changed in place, through setPositionUs or direct writes. While the state counts as
  * playing, getEstimatedPositionUs extrapolates the current position from positionUs and
  * positionUpdateTimeMs.
@@ -194,26 +196,9 @@
      */
     @CheckResult
     public PlaybackInfoState copyWithIsLoading(boolean isLoading) {
-        return new PlaybackInfoState(
-                timeline,
-                mediaPeriodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        CopyBuilder copy = new CopyBuilder();
+        copy.isLoading = isLoading;
+        return copy.build();
     }
 
 
@@ -224,26 +209,9 @@
     @CheckResult
     public PlaybackInfoState copyWithLoadingMediaPeriodId(
             androidx.media3.exoplayer.source.m.b loadingMediaPeriodId) {
-        return new PlaybackInfoState(
-                timeline,
-                mediaPeriodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        CopyBuilder copy = new CopyBuilder();
+        copy.loadingMediaPeriodId = loadingMediaPeriodId;
+        return copy.build();
     }
 
 
@@ -286,33 +254,17 @@
 
 
     /**
-     * Both values are taken together because isPlaying depends on both; positionUpdateTimeMs is
-     * not refreshed, so if the copy now counts as playing, its estimate measures from the old
-     * timestamp.
+     * Both values are taken together because isPlaying depends on both. The position is settled
+     * first, so time spent paused is not counted as played and a pause keeps the time played.
      */
     @CheckResult
     public PlaybackInfoState copyWithPlayWhenReady(
             boolean playWhenReady, int playbackSuppressionReason) {
-        return new PlaybackInfoState(
-                timeline,
-                mediaPeriodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        CopyBuilder copy = new CopyBuilder();
+        copy.settlePosition();
+        copy.playWhenReady = playWhenReady;
+        copy.playbackSuppressionReason = playbackSuppressionReason;
+        return copy.build();
     }
 
 
@@ -321,86 +273,36 @@
      */
     @CheckResult
     public PlaybackInfoState copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
-        return new PlaybackInfoState(
-                timeline,
-                mediaPeriodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-
-    /**
-     * Only the parameters change; since positionUs and its timestamp are kept,
-     * getEstimatedPositionUs on the copy applies the new playbackParameters.a to all time since
-     * the last position update.
+        CopyBuilder copy = new CopyBuilder();
+        copy.playbackError = playbackError;
+        return copy.build();
+    }
+
+
+    /**
+     * The position is settled under the old parameters first, so getEstimatedPositionUs on the
+     * copy applies the new playbackParameters.a only to time after this call.
      */
     @CheckResult
     public PlaybackInfoState copyWithPlaybackParameters(
             androidx.media3.common.l playbackParameters) {
-        return new PlaybackInfoState(
-                timeline,
-                mediaPeriodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-
-    /**
-     * Replaces playbackState alone; a change to or from 3 flips isPlaying, and with it whether the
-     * position is extrapolated.
+        CopyBuilder copy = new CopyBuilder();
+        copy.settlePosition();
+        copy.playbackParameters = playbackParameters;
+        return copy.build();
+    }
+
+
+    /**
+     * Replaces playbackState and settles the position, since a change to or from 3 can flip
+     * isPlaying, and with it whether the position is extrapolated.
      */
     @CheckResult
     public PlaybackInfoState copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfoState(
-                timeline,
-                mediaPeriodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        CopyBuilder copy = new CopyBuilder();
+        copy.settlePosition();
+        copy.playbackState = playbackState;
+        return copy.build();
     }
 
     /**
@@ -408,26 +310,9 @@
      */
     @CheckResult
     public PlaybackInfoState copyWithSleepingForOffload(boolean sleepingForOffload) {
-        return new PlaybackInfoState(
-                timeline,
-                mediaPeriodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        CopyBuilder copy = new CopyBuilder();
+        copy.sleepingForOffload = sleepingForOffload;
+        return copy.build();
     }
 
 
@@ -436,26 +321,9 @@
      */
     @CheckResult
     public PlaybackInfoState copyWithTimeline(androidx.media3.common.q timeline) {
-        return new PlaybackInfoState(
-                timeline,
-                mediaPeriodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        CopyBuilder copy = new CopyBuilder();
+        copy.timeline = timeline;
+        return copy.build();
     }
 
 
@@ -464,15 +332,17 @@
         if (!isPlaying()) {
             return positionUs;
         }
-        // Re-read until positionUpdateTimeMs is stable, as it may be updated on another thread.
         long previousTimeMs;
         long previousPositionUs;
-        // setPositionUs writes positionUs before positionUpdateTimeMs, so if the timestamp changes
-        // between the two reads the pair may be mixed, and the loop reads both again.
-        do {
-            previousTimeMs = positionUpdateTimeMs;
-            previousPositionUs = positionUs;
-        } while (previousTimeMs != positionUpdateTimeMs);
+        // setPositionUs holds the same lock while it writes both fields, so its pair is never read
+        // half written. Direct writes bypass the lock; for them, re-read until the timestamp is
+        // stable.
+        synchronized (this) {
+            do {
+                previousTimeMs = positionUpdateTimeMs;
+                previousPositionUs = positionUs;
+            } while (previousTimeMs != positionUpdateTimeMs);
+        }
         // Elapsed milliseconds since the captured timestamp, measured on the same elapsedRealtime
         // clock used to stamp it.
         long timeSinceLastPositionUpdateMs = SystemClock.elapsedRealtime() - previousTimeMs;
@@ -495,10 +365,70 @@
     /**
      * Sets the playback position and records when it was set.
      */
-    public void setPositionUs(long positionUs) {
+    public synchronized void setPositionUs(long positionUs) {
+        // Both writes happen under the lock that CopyBuilder and getEstimatedPositionUs take to
+        // read them, so neither pairs the new position with the old timestamp.
         this.positionUs = positionUs;
-        // Written after positionUs; the re-read loop in getEstimatedPositionUs depends on this
-        // order.
         this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Starts from the values of the enclosing state and builds a copy with some of them replaced.
+     * Values without a field here are always carried over.
+     */
+    private final class CopyBuilder {
+        androidx.media3.common.q timeline = PlaybackInfoState.this.timeline;
+        int playbackState = PlaybackInfoState.this.playbackState;
+        @Nullable
+        ExoPlaybackException playbackError = PlaybackInfoState.this.playbackError;
+        boolean isLoading = PlaybackInfoState.this.isLoading;
+        androidx.media3.exoplayer.source.m.b loadingMediaPeriodId =
+                PlaybackInfoState.this.loadingMediaPeriodId;
+        boolean playWhenReady = PlaybackInfoState.this.playWhenReady;
+        int playbackSuppressionReason = PlaybackInfoState.this.playbackSuppressionReason;
+        androidx.media3.common.l playbackParameters = PlaybackInfoState.this.playbackParameters;
+        boolean sleepingForOffload = PlaybackInfoState.this.sleepingForOffload;
+        private long positionUs;
+        private long positionUpdateTimeMs;
+
+        CopyBuilder() {
+            // Read as a pair, so that a concurrent setPositionUs cannot leave a mix in the copy.
+            synchronized (PlaybackInfoState.this) {
+                positionUs = PlaybackInfoState.this.positionUs;
+                positionUpdateTimeMs = PlaybackInfoState.this.positionUpdateTimeMs;
+            }
+        }
+
+        /**
+         * Takes the position the enclosing state estimates now, under its own play flags and
+         * parameters, and stamps the current time.
+         */
+        void settlePosition() {
+            positionUs = getEstimatedPositionUs();
+            positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        PlaybackInfoState build() {
+            return new PlaybackInfoState(
+                    timeline,
+                    mediaPeriodId,
+                    startPositionUs,
+                    requestedContentPositionUs,
+                    playbackState,
+                    playbackError,
+                    isLoading,
+                    trackGroups,
+                    trackSelectorResult,
+                    staticMetadata,
+                    loadingMediaPeriodId,
+                    playWhenReady,
+                    playbackSuppressionReason,
+                    playbackParameters,
+                    bufferedPositionUs,
+                    totalBufferedDurationUs,
+                    positionUs,
+                    positionUpdateTimeMs,
+                    sleepingForOffload);
+        }
+    }
 }
